The selected and unselected looks of the VIP plan rows are loaded with the deprecated, theme-less resource calls. The row background drawables and the text colours are resolved with no theme. Any theme attribute they refer to, now or after a later restyle, is never resolved against the activity's theme, so the rows can come out with the wrong colours. The rows should get their backgrounds and text colours through the adapter's themed Context. Which row counts as selected, the crown image and the texts shown must stay as they are today.

The adapter draws every plan row in one of two looks, and the choice is made in onBindViewHolder by comparing selectedPosition with the bound position. Each branch fetches its resources the same way. The background comes from context.getResources().getDrawable with either vip_type_select_bg or vip_type_unselect_bg. The four text colours come from context.getResources().getColor with either vip_btn_text or vip_type_tx, and that lookup is repeated once for each TextView. Both of those Resources methods take only an id. On current platforms they behave like the two-argument forms called with a null theme.

That null theme is the weakness. A shape or layer-list drawable for a selection state often uses a theme attribute for its stroke or fill, and a colour resource can be a selector whose items point at theme attributes. Looked up through Resources with no theme, such references are not resolved. Depending on the platform version, the result is a drawable with missing colours, a default colour, or an inflation failure. The adapter already holds a Context, and in practice it is the paying activity, because that activity constructs the adapter with itself. So the theme is already at hand; the lookups simply never use it.

The remedy I want is to resolve both the drawable and the colour through ContextCompat, passing the stored context. ContextCompat.getDrawable and ContextCompat.getColor go through the Context. On newer platforms that means Context.getDrawable and Context.getColor, which apply the Context's theme. On older ones they fall back in a compatible way. ContextCompat lives in androidx.core, which the RecyclerView library already depends on, so the only new line at the top of the file is its import.

I could instead keep the Resources calls and pass context.getTheme() to the two-argument overloads. Those overloads only exist from API 21 and 23 respectively, and getColor with a theme would need a version check. The compat helpers already contain exactly that branching, which is why I prefer them. Another option is to fetch holder.itemView.getContext() instead of the stored field. The inflater already uses the stored context, though, so rows are inflated with it and their views carry the same theme. Switching sources would add a second way of reaching the theme for no gain.

While touching these lines, I don't want to keep ten nearly identical calls spread over two branches. The two looks differ only in which drawable id, which colour id and which crown visibility they pick. So I'll move the styling into one private method that takes the holder and a boolean for "selected". It picks the two resource ids and resolves the colour once. It then applies the background, the same colour to typeText, priceText, mottoText and yuanText, and VISIBLE or GONE to kingBg. onBindViewHolder passes selectedPosition == position to it and then sets the three texts exactly as before.

Collapsing the branches must not weaken the recycling guarantee. The existing comment says both branches set the same views, so a recycled holder never carries over its previous row's look. The helper keeps that property, and more strictly than before, because one code path now writes the background, all four colours and the crown visibility for either state. A later edit can no longer update one branch and forget the other. I'll reword that comment to speak of the two looks rather than two branches, since the branches stop existing. The crown comment moves into the helper with the line it describes. The Chinese comments for the selected and unselected backgrounds become one comment above the id choice.

Behaviour otherwise stays as it is. Take a list of three plans and the activity calling setSelectedPosition(1). Today, row 1 is bound with selectedPosition == position true. It gets vip_type_select_bg, vip_btn_text on all four text views and the crown visible. Rows 0 and 2 get vip_type_unselect_bg, vip_type_tx and the crown gone. With the new lines, row 1 passes true to the helper and gets the same two resource ids and VISIBLE. Rows 0 and 2 pass false and get the unselected ids and GONE. The only difference is that the drawable and colour are now resolved against the activity's theme.

Out-of-range selections are untouched. With selectedPosition still at its initial -1, or set to something like 5 on a three-plan list, no row's position equals it. Today every row takes the else branch. After the change every row passes false to the helper and gets the same unselected look. setSelectedPosition itself does not change at all: it still stores any int and calls notifyDataSetChanged. So the calls that pass 1, 2, 0 or a clicked position behave exactly as now.

The types.size()>0 guard in onBindViewHolder stays where it is, wrapping both the styling call and the text setting. It is redundant given getItemCount, but removing it has nothing to do with resource resolution. The text setting stays as it is too: name, price and motto go into their TextViews unchanged, and yuanText is still only recoloured.

There is one subtle point about drawables. Resources.getDrawable and ContextCompat.getDrawable both return a fresh Drawable built from the cached constant state, so rows do not start sharing one mutable instance. Colours are plain ints, so computing one per bind and applying it to four views is the same as four separate lookups of the same id. It just does a quarter of the work.

The class header already describes the two looks and the crown. I'll add a sentence saying the looks are resolved through the adapter's Context so that its theme applies. That makes the dependency on the Context explicit for the next person who constructs the adapter with something other than an activity.

For testing, a Robolectric or instrumented test should build the adapter with a few plans, select index 1 and bind all rows. It should assert that only row 1 has the crown VISIBLE and the vip_btn_text colour on its four text views, and that the others have GONE and vip_type_tx. It should then select -1 and assert that every row is unselected. A second case worth pinning down gives the adapter a themed Context whose colour resource depends on a theme attribute, and checks that the bound text colour matches the theme's value rather than a default.

@@ -3,7 +3,8 @@
  * name, price and motto. The row whose index equals selectedPosition gets the selected background,
  * the button text colour and a visible crown image; every other row gets the unselected look.
  * setSelectedPosition stores the index and redraws all rows, so the previous selection is cleared
- * in the same pass.
+ * in the same pass. Backgrounds and text colours are resolved through the adapter's Context, so
+ * its theme applies to them.
  */
 package com.ralvevel.hk.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvevel.hk.R;
@@ -44,26 +46,9 @@
     public void onBindViewHolder(@NonNull VipTypeViewHolder holder, int position) {
         // With an empty list no row is bound; getItemCount already returns 0 in that case.
         if (types.size()>0){
-            // Both branches set the same views, so a recycled holder never keeps the look of its
+            // Both looks set the same views, so a recycled holder never keeps the look of its
             // previous row.
-            if (selectedPosition == position) {
-                // 当条目被选定时，设置背景色
-                holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.vip_type_select_bg));
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.vip_btn_text));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.vip_btn_text));
-                holder.mottoText.setTextColor(context.getResources().getColor(R.color.vip_btn_text));
-                holder.yuanText.setTextColor(context.getResources().getColor(R.color.vip_btn_text));
-                // The crown image shows only on the selected plan.
-                holder.kingBg.setVisibility(View.VISIBLE);
-            } else {
-                // 未选定的条目设置原始背景色
-                holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.vip_type_unselect_bg));
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.vip_type_tx));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.vip_type_tx));
-                holder.mottoText.setTextColor(context.getResources().getColor(R.color.vip_type_tx));
-                holder.yuanText.setTextColor(context.getResources().getColor(R.color.vip_type_tx));
-                holder.kingBg.setVisibility(View.GONE);
-            }
+            applySelectionStyle(holder, selectedPosition == position);
             holder.typeText.setText(types.get(position).getName());
             // The price text is set without adding a currency sign; yuanText is only recoloured,
             // never changed in text.
@@ -72,6 +57,24 @@
         }
 
 
+    }
+
+    /**
+     * Gives a row the selected or the unselected look. The drawable and the colour are resolved
+     * through the adapter's Context, so theme attributes they refer to are applied.
+     */
+    private void applySelectionStyle(VipTypeViewHolder holder, boolean selected) {
+        // 当条目被选定时，设置背景色；未选定的条目设置原始背景色
+        int bgRes = selected ? R.drawable.vip_type_select_bg : R.drawable.vip_type_unselect_bg;
+        int textColor = ContextCompat.getColor(context,
+                selected ? R.color.vip_btn_text : R.color.vip_type_tx);
+        holder.rootView.setBackground(ContextCompat.getDrawable(context, bgRes));
+        holder.typeText.setTextColor(textColor);
+        holder.priceText.setTextColor(textColor);
+        holder.mottoText.setTextColor(textColor);
+        holder.yuanText.setTextColor(textColor);
+        // The crown image shows only on the selected plan.
+        holder.kingBg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
